The live screen always opens on the first tab, "未开始". A caller that wants to send the user straight to broadcasts in progress, or to finished ones, has no way to ask for that. The class already keeps an `mType` field that looks meant for this, but nothing sets it or reads it. Callers should be able to say which of the three tabs to open on, using named values rather than bare indexes. Creating the fragment with no argument must keep opening on the first tab, and a value outside the three tabs should fall back to it.

Today the fragment builds its three pages in `initViews`. Each page is a `LiveFragment` created with the literal indexes 0, 1 and 2. The titles list is filled in the same order, and then `setupWithViewPager` links the tabs to the pager. Nothing after that moves the pager, so it stays on item 0 every time. `mType` is declared with the value 0, but none of the code I am changing reads it or assigns it. The host activity builds the fragment with a plain `new LiveMainFragment()`, so there is no channel for a starting tab at all.

The usual fragment pattern is a static factory that puts the value in an arguments `Bundle`, read back in `onCreate`. `LiveFragment.newInstance(int)` in the same package probably works this way, and following it keeps the two classes alike. Arguments also survive process death and recreation, which a setter on a freshly constructed object would not. The no-argument constructor stays public and untouched, so the activity's `new LiveMainFragment()` still compiles. With no arguments present, `mType` keeps its default of the first tab.

I also want named values so callers do not pass raw indexes. I add `TYPE_NOT_STARTED`, `TYPE_IN_PROGRESS` and `TYPE_FINISHED` with the values 0, 1 and 2, matching the existing order of fragments and titles. I also use them for the three `LiveFragment.newInstance` calls in `initViews`. That makes the page-to-type pairing visible in one place, and the values passed stay exactly 0, 1 and 2. The argument key `ARG_TYPE` stays private, because callers should go through the factory.

I could apply the starting tab by selecting a tab on the `TabLayout` instead. But `onTabSelected` already forwards tab taps to the pager, and `setupWithViewPager` keeps the tabs in step with the pager. So driving the pager directly with `setCurrentItem(mType, false)` right after `setupWithViewPager` is the simplest route. The `false` avoids a visible scroll animation when the screen first appears. I do this after linking so the tab strip follows the chosen page.

A page change from code still fires the ButterKnife `onPageSelected` callback, since binding happens before `initViews` runs. So the adapter's `update` receives the starting position exactly as it would after a user swipe. There is one case where it does not fire: when `mType` is 0 and the pager is already on item 0, the position does not change, so no page-selected event is dispatched. That matches today's behaviour for the default case exactly.

Out-of-range values are handled in `onCreate`. Any type below `TYPE_NOT_STARTED` or above `TYPE_FINISHED` is ignored, and `mType` stays on the first tab. This is why `initViews` can pass `mType` to `setCurrentItem` without further checks. The range matches the three pages built there. If a fourth page is ever added, the constants and this check will need to grow with it.

On recreation, the ViewPager probably restores its own saved position when the fragment's view state is restored, and that happens after `onCreateView`. The requested type is then only the initial choice, and the page the user last viewed wins. I note that in a comment beside the `setCurrentItem` call so nobody mistakes `mType` for the live position.

For example, `new LiveMainFragment()` gives no arguments, `mType` is 0, and the screen opens on "未开始" as it does now. `newInstance(TYPE_FINISHED)` stores 2, and the pager opens on "已结束", with `update(2)` called once through `onPageSelected`. Currently there is no way to reach that state without the user tapping the tab. `newInstance(5)` is rejected in `onCreate` and opens on the first tab. A test should pin down those three cases: which item the pager shows after creation, and that the adapter receives `update(2)` in the second case.

@@ -34,6 +34,17 @@
 //直播
 public class LiveMainFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    /** Broadcasts that have not started yet; the first tab. */
+    public static final int TYPE_NOT_STARTED = 0;
+
+    /** Broadcasts in progress; the second tab. */
+    public static final int TYPE_IN_PROGRESS = 1;
+
+    /** Finished broadcasts; the third tab. */
+    public static final int TYPE_FINISHED = 2;
+
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.tl_substantive_class)
     TabLayout mTabLayout;
 
@@ -47,9 +58,34 @@
 
 
 
-    private int mType = 0;
+    // The page shown when the pager is first built; one of the TYPE_ constants.
+    private int mType = TYPE_NOT_STARTED;
 
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment opened on the given tab. A type outside TYPE_NOT_STARTED..TYPE_FINISHED
+     * falls back to the first tab.
+     */
+    public static LiveMainFragment newInstance(int type) {
+        LiveMainFragment fragment = new LiveMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_TYPE, TYPE_NOT_STARTED);
+            if (type >= TYPE_NOT_STARTED && type <= TYPE_FINISHED) {
+                mType = type;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -97,9 +133,9 @@
         List<Fragment> fragments = new ArrayList<>();
         // Fragments and titles are paired by index, so this order must match the titles list
         // below.
-        fragments.add(LiveFragment.newInstance(0));
-        fragments.add(LiveFragment.newInstance(1));
-        fragments.add(LiveFragment.newInstance(2));
+        fragments.add(LiveFragment.newInstance(TYPE_NOT_STARTED));
+        fragments.add(LiveFragment.newInstance(TYPE_IN_PROGRESS));
+        fragments.add(LiveFragment.newInstance(TYPE_FINISHED));
 
         List<String> titles = new ArrayList<>();
         titles.add("未开始");
@@ -112,6 +148,9 @@
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter that is
         // already in place.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab. When the view is recreated, the pager's own saved position
+        // is restored after this and takes precedence.
+        mViewPager.setCurrentItem(mType, false);
 
 
     }
